The console-command tests leave several behaviours of the spawn-egg and spawner commands unpinned. Nothing checks that each egg can be given by typing its own full name, which the exact-before-partial rule is meant to guarantee. Nothing checks that upper-case input gives the same list of matches. Nothing checks that refused commands leave the inventory empty. Nothing checks the summary when there is no config file at all, that reloaded values reach the summary, or that a broken config found on reload is handled like one found at start. These tests should be added.

The test class drives a temporary server through scripted console lines and compares what follows each echoed command. It already covers the main paths: name matching for give, op-only refusal, giving every egg, spawning, the spawn self-test, the /gsp summary with a config, reload with out-of-range values, and a config that is broken at start. Each of these checks one sample of its behaviour. Several properties that users depend on rest on that single sample or on nothing.

The clearest gap is in name matching. The first test shows that "bat" picks Bat even though Bat_Ice also contains it. That is the exact-before-partial rule in one case. The real promise is broader: every egg in FenmenexSpawnEggs.EGGS must be reachable by typing its full name, in any case. If one egg name is a substring of another in a way that differs from the bat pair, or if the exact comparison ignores case differently from the contains comparison, some egg could only ever produce "Multiple matches" and could never be given by name. The lists printed for "void" and "a" show how many names overlap, so this risk is real.

For that I want a test built from EGGS, the same way the "a" expectation already is. I can map each name to "/gse give " plus its lower-case form. I prepend "op" with Server.with, which already takes an array followed by further lines. Then I assert that each reply is "[Player] Gave 16x Spawn_Egg_" plus the name plus ".\n". For Bat the command is "/gse give bat" and the reply is the one the first test already expects. For Void_Tentacle the command is "/gse give void_tentacle". Only the exact name can equal that, so the reply must be the Void_Tentacle egg, not a list. I pass the command as the assertion message so a failure names the egg. I do not check the inventory here. There are more eggs than the 45 inventory places that the all-eggs test establishes, so whatever overflows is not what this test is about.

The case rule deserves a direct check on the ambiguous path too. Today "BAT_" shows that a single partial match ignores case. Nothing shows that the list of several matches is the same for "VOID" as for "void". I add "/gse give VOID" to the script of the first test and assert that its reply equals the reply to "/gse give void". Comparing the two replies, rather than repeating the eight names, keeps the expectation in one place. The closing inventory assertion still holds as written, because an ambiguous name adds nothing. The comment saying the ambiguous names add nothing stays true.

The op-only test checks the refusal text for each command and that no entity exists afterwards. It does not look at the inventory. A bug that printed "OP only." but still gave the item would pass today. I append "inv" to the script after "entities". Then I count "Spawn_Egg_" and "Fenmenex_" in the inventory reply and expect zero for both. The first count covers the refused give and all. The second covers the refused /gsp give and giveitem, whose items are named Fenmenex_Mob_Spawner and Fenmenex_Item_Spawner in the summary test. I use Server.count instead of the exact empty-inventory text. The only known layout is one with filled hotbar slots, so a count is the safest assertion. Because "entities" still comes right after "wait 0.2", the existing entity assertion reads the same block as before.

On the config side, the summary is only checked with a config that sets the interval and radius, and with a broken config where only the 180s interval is asserted. There is no test for a server that has no config.json at all. That is the state of every first start. The reload test says an absent spawnRadius stays 10, and the summary test says an absent cap prints "no cap". Together with the 180s default, the summary for a fresh server should therefore start with "[Player] Mob Spawner (default: Chicken). Spawns every 180s within 10 blocks (no cap).\n".

I run "/gsp" without "op", as the broken-config test does, because that test shows the summary is not op-only. I considered also asserting that no warning is printed when the file is missing. I leave that out. Whether a missing file counts as "could not be read" is a logging choice I cannot pin from these lines, and the test is about the values in force.

The reload test checks the reload line and the rewritten file, but not that the reloaded values actually replace the ones in use. A reload that printed the new numbers but left the running settings alone would pass. I add a test that uses Server.reconfigured with a valid file setting interval 30 and spawnRadius 5, running "op", "wait 0.3", "/gsp reload" and then "/gsp". The summary printed after the reload must start with "Spawns every 30s within 5 blocks (no cap)". Under the present tests the same script with a reload that only echoes would go unnoticed. Under the new test it fails on the summary.

For the reload line itself I only assert the prefix "[Player] Config reloaded: interval=30s, spawnRadius=5, ". The activationRadius and displayFit defaults are not pinned anywhere in this class, and I do not want to invent them. As in the existing reload test, I first strip lines matching "\\[INFO].*\n", because log output can fall inside the reply.

A config that breaks while the server is running is the last gap. At start, the broken-config test shows a warning, the 180s default, and a file left exactly as written. Reload has a different contract for good files: it rewrites config.json with the description keys and corrected values. That makes it important to show that reload does not rewrite a file it could not parse. Otherwise a user's half-edited config would be replaced by defaults and their edit lost.

The new test writes "{ \"spawnIntervalSeconds\": 30," through Server.reconfigured and then runs "/gsp reload" and "/gsp". It asserts that the same warning text appears somewhere in the output, since warnings go through the logger rather than to the player. It asserts that the summary still contains "Spawns every 180s" and that the file content is byte for byte the broken string. I search the whole output for the warning instead of the reload reply, because log lines are not reliably inside one echo block.

I keep these as separate test methods rather than folding them into the existing ones. Each needs its own server folder: no config, a config written mid-run, a broken one written mid-run. A shared folder would let one state leak into another. Only the two sharpenings, the VOID comparison and the empty inventory after refusals, go into existing tests, because each adds just one line to those tests' scripts.

The class header comment lists what the tests cover. I extend it to name every egg being reachable by its own name, refused commands giving nothing, defaults without a config, reloaded values reaching the summary, and a broken config on reload as well as at start. That keeps the description true. No import is needed: Arrays, Files, Path and both assertion methods are already imported, and String[]::new is an array constructor reference that needs no import.

@@ -1,9 +1,10 @@
 /*
  * Exercises the /gse and /gsp console commands, each test in a fresh temporary server folder. A
  * test types a script through Server.run or Server.reconfigured, then compares what was printed
- * after one echoed command, up to the next echo. The tests cover how give matches names, op-only
- * refusal, config values in the summary, reload with out-of-range values, and a config file that
- * cannot be parsed.
+ * after one echoed command, up to the next echo. The tests cover how give matches names, that every
+ * egg can be given by its own name, op-only refusal that gives nothing, config values and defaults
+ * in the summary, reload with out-of-range values and with values that must reach the summary, and
+ * a config file that cannot be parsed, both at start and on reload.
  */
 package de.fenmenex.spawneggs;
 
@@ -25,12 +26,15 @@
         // The expected replies are: "bat" picks the exact name Bat even though Bat_Ice also
         // contains it; "BAT_" matches regardless of case and only Bat_Ice; "void" lists all eight
         // names that contain it.
-        String out = Server.run(dir, "op", "/gse give bat", "/gse give BAT_", "/gse give void", "/gse give a",
-                "/gse give zzz", "inv");
+        String out = Server.run(dir, "op", "/gse give bat", "/gse give BAT_", "/gse give void", "/gse give VOID",
+                "/gse give a", "/gse give zzz", "inv");
         assertEquals("[Player] Gave 16x Spawn_Egg_Bat.\n", Server.after(out, "/gse give bat", 1));
         assertEquals("[Player] Gave 16x Spawn_Egg_Bat_Ice.\n", Server.after(out, "/gse give BAT_", 1));
         assertEquals("[Player] Multiple matches: Crawler_Void, Eye_Void, Golem_Guardian_Void, Larva_Void, "
                 + "Spawn_Void, Spectre_Void, Void_Tentacle, Bear_Voidtaken\n", Server.after(out, "/gse give void", 1));
+        // Case is ignored for several matches as well, so "VOID" must list the same names in the
+        // same order as "void".
+        assertEquals(Server.after(out, "/gse give void", 1), Server.after(out, "/gse give VOID", 1));
         // The expected list is built from EGGS in array order with a contains check that ignores
         // case, because the reply prints only the first 12 matches followed by the total in "
         // ...(n)".
@@ -45,17 +49,35 @@
     }
 
     @Test
+    void everyEggIsGivenByItsOwnNameInLowerCase(@TempDir Path dir) throws Exception {
+        // An exact name wins over every longer name that contains it, so each name from EGGS,
+        // typed in lower case, must give exactly that egg and never report multiple matches.
+        String[] gives = Arrays.stream(FenmenexSpawnEggs.EGGS).map(e -> "/gse give " + e.toLowerCase())
+                .toArray(String[]::new);
+        String out = Server.run(dir, Server.with(new String[] {"op"}, gives));
+        for (String egg : FenmenexSpawnEggs.EGGS) {
+            String command = "/gse give " + egg.toLowerCase();
+            assertEquals("[Player] Gave 16x Spawn_Egg_" + egg + ".\n", Server.after(out, command, 1), command);
+        }
+    }
+
+    @Test
     void everyOpCommandRefusesOthers(@TempDir Path dir) throws Exception {
         // No "op" line precedes these commands, so the player runs every one of them without op.
         String[] opOnly = {"/gse give bat", "/gse all", "/gse spawn bat", "/gse test", "/gsp give", "/gsp giveitem",
             "/gsp reload"};
         // The wait leaves time for anything a refused spawn command might still create, so the
         // world must still report zero entities.
-        String out = Server.run(dir, Server.with(opOnly, "wait 0.2", "entities"));
+        String out = Server.run(dir, Server.with(opOnly, "wait 0.2", "entities", "inv"));
         for (String command : opOnly) {
             assertEquals("[Player] OP only.\n", Server.after(out, command, 1), command);
         }
         assertEquals("0 creature(s) and item(s) in the world.\n", Server.after(out, "entities", 1));
+        // The refused give, all, giveitem and spawner give must not have put anything in the
+        // inventory either: no egg and no spawner item.
+        String inv = Server.after(out, "inv", 1);
+        assertEquals(0, Server.count(inv, "Spawn_Egg_"), inv);
+        assertEquals(0, Server.count(inv, "Fenmenex_"), inv);
     }
 
     @Test
@@ -108,6 +130,15 @@
     }
 
     @Test
+    void missingConfigShowsTheDefaultsInTheSummary(@TempDir Path dir) throws Exception {
+        // Without any config.json the summary must show the 180 s interval, radius 10 and no cap,
+        // the same values that apply when the file is broken or leaves a key out.
+        String out = Server.run(dir, "/gsp");
+        assertTrue(Server.after(out, "/gsp", 1).startsWith("[Player] Mob Spawner (default: Chicken). Spawns every 180s"
+                + " within 10 blocks (no cap).\n"), out);
+    }
+
+    @Test
     void reloadReadsTheConfigAgainAndReplacesOutOfRangeValues(@TempDir Path dir) throws Exception {
         // Server.reconfigured writes this config while the server waits at "wait 0.3", so only
         // /gsp reload can see it. Interval 0 comes back as 180 and displayFit 5 as 0.3333, while
@@ -124,6 +155,19 @@
     }
 
     @Test
+    void reloadedValuesReachTheSummary(@TempDir Path dir) throws Exception {
+        // Server.reconfigured writes this config only while the server waits at "wait 0.3", so the
+        // 30 s interval and radius 5 can come only from /gsp reload, and the summary printed right
+        // after it must already use them.
+        String out = Server.reconfigured(dir, "{\"spawnIntervalSeconds\": 30, \"spawnRadius\": 5}", "op", "wait 0.3",
+                "/gsp reload", "/gsp");
+        assertTrue(Server.after(out, "/gsp reload", 1).replaceAll("\\[INFO].*\n", "")
+                .startsWith("[Player] Config reloaded: interval=30s, spawnRadius=5, "), out);
+        assertTrue(Server.after(out, "/gsp", 1).startsWith("[Player] Mob Spawner (default: Chicken). Spawns every 30s"
+                + " within 5 blocks (no cap).\n"), out);
+    }
+
+    @Test
     void brokenConfigIsLeftAloneAndDefaultsApply(@TempDir Path dir) throws Exception {
         // The JSON is cut off, so the server must print a warning, run on the 180 s default and
         // leave the file exactly as it was written.
@@ -133,4 +177,15 @@
         assertTrue(Server.after(out, "/gsp", 1).contains("Spawns every 180s"), out);
         assertEquals("{ \"spawnIntervalSeconds\": 30,", Files.readString(Server.dataDir(dir).resolve("config.json")));
     }
+
+    @Test
+    void brokenConfigOnReloadIsLeftAloneAndDefaultsStay(@TempDir Path dir) throws Exception {
+        // A config cut off while the server runs must be handled like one broken at start: reload
+        // warns, the 180 s default stays in force and the file is not rewritten with defaults.
+        String out = Server.reconfigured(dir, "{ \"spawnIntervalSeconds\": 30,", "op", "wait 0.3", "/gsp reload",
+                "/gsp");
+        assertTrue(out.contains("[WARN] [FenmenexSpawner] config.json could not be read: "), out);
+        assertTrue(Server.after(out, "/gsp", 1).contains("Spawns every 180s"), out);
+        assertEquals("{ \"spawnIntervalSeconds\": 30,", Files.readString(Server.dataDir(dir).resolve("config.json")));
+    }
 }
